In the UserVoteResponse JSON adapter, the read path repeats the same read-and-clear-bit step six times, once per field. Each copy carries a hand-computed mask constant that has to match that field's position in the name list. Reading should work the same, but with the per-field step written once, so the bit for each field follows from its position and cannot drift.

Today `fromJson` declares six `String` locals set to null. It then switches on `reader.selectName(this.options)` with one case per known name. Every case has the same shape: read a value through `this.stringAdapter.fromJson(reader)`, store it in that field's local, and clear one bit of `i` with a literal mask (-2, -3, -5, -9, -17, -33). Those literals are just `~(1 << n)` worked out by hand for n from 0 to 5. Nothing ties a case's constant to its index except the author's arithmetic. The `-1` case skips unknown keys. The `default` case only breaks, with a comment saying it cannot be reached.

Since every field is a `String` read through the same adapter, the switch is really an index lookup. I want to keep the values in a six-slot array indexed by what `selectName` returns, store into `values[index]`, and clear the bit with `~(1 << index)`. With that, the position in `options`, the array slot and the mask bit are one number, and the mask no longer needs hand arithmetic. I could instead keep the switch and just write `~(1 << 3)` and so on in each case. That still leaves six near-identical cases, so I prefer collapsing them. After `reader.endObject()` I copy the slots back into locals with the same names. That way the fast-path `new UserVoteResponse(...)` call and the reflective `constructor.newInstance(...)` call stay exactly as they are, and the `i == -64` check needs no change. The `-1` branch moves into an `if` with its existing comment. The unreachable `default` goes away. If `selectName` ever returned an index outside 0 to 5, the array store would now throw instead of looping. By Moshi's contract that cannot happen.

Behaviour should match exactly. For `{"voteId":"v1","userUUID":"u1"}`, the old code clears -33 and then -9 from -1, leaving `i` at -41 with `voteId` "v1" and `userUUID` "u1". The new code clears `~(1 << 5)` and `~(1 << 3)`, which are the same bits, so `i` is -41 and slots 5 and 3 hold the same strings. With all six keys present, both versions end at -64 and take the direct constructor. A repeated key still overwrites the earlier value, so the last one wins. An explicit JSON null still stores null from the string adapter and still clears the bit, so that parameter is not defaulted. Unknown keys are skipped as before.

The field comments on `options` and on the mask say that `selectName` indexes and cleared bits share numbers 0 to 5. That stays true, and the new indexing now enforces it directly. The write path and the constructor lookup are unaffected.

A test should pin down the mask for partial objects. Parsing one key at a time should give the matching defaulted constructor call. Parsing all six keys should reach the direct constructor. An unknown key mixed in should be skipped, and an explicit null should be kept as null.

@@ -70,50 +70,27 @@
       reader.beginObject();
       // Starts all ones. Each field read clears bit n, from createTimestamp at 0 to voteId at 5.
       int i = -1;
-      String createTimestamp = null;
-      String expireTimestamp = null;
-      String updateTimestamp = null;
-      String userUUID = null;
-      String userVoteAnswerId = null;
-      String voteId = null;
+      // Slot n holds the value read for the options name at index n.
+      String[] values = new String[6];
       while (reader.hasNext()) {
-        switch (reader.selectName(this.options)) {
-          // An unknown key; skipping both name and value keeps the reader positioned on the next
-          // entry.
-          case -1:
-            reader.skipName();
-            reader.skipValue();
-            continue;
-          case 0:
-            createTimestamp = this.stringAdapter.fromJson(reader);
-            i &= -2;
-            continue;
-          case 1:
-            expireTimestamp = this.stringAdapter.fromJson(reader);
-            i &= -3;
-            continue;
-          case 2:
-            updateTimestamp = this.stringAdapter.fromJson(reader);
-            i &= -5;
-            continue;
-          case 3:
-            userUUID = this.stringAdapter.fromJson(reader);
-            i &= -9;
-            continue;
-          case 4:
-            userVoteAnswerId = this.stringAdapter.fromJson(reader);
-            i &= -17;
-            continue;
-          case 5:
-            voteId = this.stringAdapter.fromJson(reader);
-            i &= -33;
-            continue;
-          // Not reachable: selectName yields only -1 or an index from options.
-          default:
-            break;
+        int index = reader.selectName(this.options);
+        // An unknown key; skipping both name and value keeps the reader positioned on the next
+        // entry.
+        if (index == -1) {
+          reader.skipName();
+          reader.skipValue();
+          continue;
         }
+        values[index] = this.stringAdapter.fromJson(reader);
+        i &= ~(1 << index);
       }
       reader.endObject();
+      String createTimestamp = values[0];
+      String expireTimestamp = values[1];
+      String updateTimestamp = values[2];
+      String userUUID = values[3];
+      String userVoteAnswerId = values[4];
+      String voteId = values[5];
       // Bits still set in the mask mark parameters that take their default value.
       if (i == -64) {
         return new UserVoteResponse(createTimestamp, expireTimestamp, updateTimestamp, userUUID, userVoteAnswerId, voteId);
